The country list on the phone number screen can only be shown whole. Someone looking for one country among a couple of hundred dial codes has to scroll for it, and the view model offers no way to narrow the list. Let the screen pass on what the user types and get back only the codes that fit: by country name (ignoring case and accents), by two- or three-letter country code, or by dial code with or without "+" or "00". The closest fits come first, and top verified codes win ties. Blank text shows the usual full list, and tapping a result selects it as before.

Today the only list the screen can ask for is the one `onCodeChange` emits, which is `this.allCodes + list` inside a `PhoneNumber.State.PhoneCodes` state. No input narrows it, so finding one country means scrolling. This is a step in a sign-up flow, and a long scroll there is friction for everyone whose country is not the default pick.

The view model is the right place for the search, because it already holds the data and decides what goes into the `PhoneCodes` state. I want a public `onCodeSearch(query)` that emits the same state type with fewer items. The screen then needs a text field and one call, and no new state or event class.

The first design question is what to search. `allCodes` looks like the obvious source, but its elements are `UiCountryItem` objects that have already been shaped for display. `phoneCodes` holds the entities, with `country.name`, `country.code`, `country.code3` and `code` under clear names. Searching the entities and turning only the matches into items keeps the matching rules independent of the display type.

That means items get built in a third place. The two present places, in `handlePhoneCodes` and `handleTopPhoneCodes`, already contain the same constructor call with the same click lambda. A third copy would be one too many, so all three should go through one function, `toUiCountryItem`. Its body is that call with the arguments in the same order, including the trailing `false`, and the lambda still calls `phoneCodeSelected(code.id)`. A tap on a search result therefore takes the same path as a tap on any other item.

Next is how to read the query. Text without any letter is treated as a dial code, and anything else as a country name or letter code. For dial codes I compare digits only and drop leading zeros on both sides, so "+971", "00971" and "971" all become "971". That also means it does not matter whether the stored `code` carries a plus sign, which I should not assume either way.

A dial search matches from the start of the code and never from the middle. If "1" matched anywhere in the digits, it would bring up 971 and 31 along with the codes that really begin with 1, which is noise. With the prefix rule, "1" gives the codes equal to "1" first and then longer ones such as "1684".

For names, case is ignored through the `ignoreCase` arguments of the string functions. Accents need more: a user typing "cote" should find "Côte d'Ivoire", and `ignoreCase` does not equate "o" with "ô". Decomposing both sides with `java.text.Normalizer` and removing the combining marks solves that with the standard library alone. It costs one normalisation per country per keystroke, which is small for a list of this size, so I see no need to store folded names.

Plain substring matching would find the right country but could bury it. Typing "ger" matches Germany, Algeria, Niger and Nigeria, and in an alphabetical list Algeria would come out on top. So I rank the matches: an exact name or letter code, then a name that starts with the text, then a later word that starts with it, then any other occurrence. "ger" then puts Germany first with `MATCH_START`, and the other three follow with `MATCH_INSIDE`. Likewise "in" lists India first, because it equals the two-letter code, ahead of Indonesia, whose name only starts with it.

Ties remain, most visibly for dial codes that several countries share. `handleTopPhoneCodes` already stores the top verified codes in `topPhoneCodes`, and those are the likelier choices, so they go ahead of other matches of equal rank. If both the United States and Canada have "1" and only the former is a top code, it leads. Beyond that the sort is stable, so the order of the full list is kept. If the top codes have not arrived, `topPhoneCodes` is null and the tie-break simply has no effect.

Some input does not narrow anything yet. Blank text is the plain case, but a lone "+" or "00" is the same situation, because the user has only begun to type a dial code. In each of these cases no digits and no letters remain, and I hand over to `onCodeChange`. Otherwise "0" would show every code with the top codes first, instead of the usual full list, on the way to "00971". I also keep no query in the view model, so a later `onCodeChange` always shows the full list and never a leftover search.

A search result lists each code once. The full list appends a second part after `allCodes`, but repeating a top code among a handful of matches would only look like a mistake, and the ranking already lifts it. When nothing fits, or when the search runs before the codes have loaded, the state carries an empty list. The screen probably copes with that, but this still has to be checked when the text field is wired up, along with whether a repeated `PhoneCodes` state refreshes the open list or opens it anew.

One limit is deliberate: matching uses only the fields the entity has. "uae" will not find United Arab Emirates, since its letter codes are AE and ARE and the name does not contain those letters in a row. "emir", "ae", "are" and "971" all do. A table of nicknames would be a separate decision about content, and it would need upkeep.

For existing callers nothing moves. The generated factory passes its dependencies to the constructor by position, so the constructor has to stay exactly as it is, and the search needs no new dependency anyway. `allCodes` and `priorityCodes` keep their types and contents. The rank constants and the accent pattern can be private to the file, because nobody outside needs them. The header comment should mention the search, as it describes how the list and the choice fit together.

Tests should feed the two use cases a small set of entities and check the emitted states. "ger" should put Germany before Algeria, and "cote" should find the accented name. "+971", "00971" and "971" should give the same single result when only one country has that code, and "1" should not return "971". A top code should precede another country with the same dial code. Blank text, "+" and "00" should emit the same list as `onCodeChange`, an unknown name should emit an empty list, and clicking a result should raise `PhoneCodeSelected` for that country.

@@ -4,7 +4,9 @@
  * starts a chain: handlePhoneCodes stores the full list and only then asks for the top codes, so
  * handleTopPhoneCodes can search phoneCodes. The choice is kept in selectedPhoneCode, set there or
  * by phoneCodeSelected when an item is tapped. registerPhoneNumber sends nothing until a choice
- * exists. Results reach the screen through the base view model's states, events and loading flag.
+ * exists. onCodeChange shows the whole list, and onCodeSearch narrows it to the codes that fit the
+ * text typed. Results reach the screen through the base view model's states, events and loading
+ * flag.
  */
 package com.ixrovik.feature.user.registration.phone
 
@@ -18,6 +20,16 @@
 import com.ixrovik.domain.usecase.registration.GetTopVerifiedPhoneCodes
 import com.ixrovik.domain.usecase.registration.RegisterPhone
 import com.ixrovik.feature.accounts.PreferenceManager
+import java.text.Normalizer
+
+// How well a code fits the search text. Lower values are listed first.
+private const val MATCH_EXACT = 0
+private const val MATCH_START = 1
+private const val MATCH_WORD = 2
+private const val MATCH_INSIDE = 3
+
+// Combining marks, which stand apart from their letters once a text is decomposed.
+private val DIACRITICS = Regex("\\p{Mn}+")
 
 class PhoneNumberViewModel(
     private val registerPhone: RegisterPhone,
@@ -56,20 +68,7 @@
 
     private fun handlePhoneCodes(codes: List<PhoneCodeEntity>) {
         phoneCodes = codes
-        // Each item's click lambda captures the code id and calls phoneCodeSelected, so a tap
-        // takes the same path as the default pick.
-        allCodes = codes.map { code ->
-            UiCountryItem(
-                code.id,
-                code.country.name,
-                code.code,
-                code.country.code,
-                code.country.code3,
-                false
-            ) {
-                phoneCodeSelected(code.id)
-            }
-        }
+        allCodes = codes.map(::toUiCountryItem)
         // Requested only after the full list is stored, because the selection step that follows
         // searches phoneCodes.
         getTopVerifiedPhoneCodes(Unit) {
@@ -81,18 +80,7 @@
     // top codes fetched, if the country matches, load it as initial value
     private fun handleTopPhoneCodes(list: List<PhoneCodeEntity>) {
         topPhoneCodes = list
-        priorityCodes = list.map { code ->
-            UiCountryItem(
-                code.id,
-                code.country.name,
-                code.code,
-                code.country.code,
-                code.country.code3,
-                false
-            ) {
-                phoneCodeSelected(code.id)
-            }
-        }
+        priorityCodes = list.map(::toUiCountryItem)
         val selectedCountryID = this.selectedCountryID
         // A preset country is used only while nothing is selected yet. Otherwise the first top
         // code is selected, replacing any earlier choice. If no code has the preset country,
@@ -117,6 +105,20 @@
         }
     }
 
+    // Each item's click lambda captures the code id and calls phoneCodeSelected, so a tap takes
+    // the same path as the default pick.
+    private fun toUiCountryItem(code: PhoneCodeEntity): UiCountryItem =
+        UiCountryItem(
+            code.id,
+            code.country.name,
+            code.code,
+            code.country.code,
+            code.country.code3,
+            false
+        ) {
+            phoneCodeSelected(code.id)
+        }
+
     private fun handleGAForPhoneCodeSelected(country: String) {
         // The country name is the event label. It is empty when no code is selected.
         trackingManager.track("mobile_country_selected",
@@ -132,6 +134,62 @@
         val list = listOf(UiCountryItem(-1, "", "", "", "",false) {}) + priorityCodes
         state(PhoneNumber.State.PhoneCodes(this.allCodes + list))
     }
+
+    /**
+     * Shows only the codes that fit the text typed into the country list, best fit first. The
+     * text can be a country name, a two or three letter country code, or a dial code.
+     */
+    fun onCodeSearch(query: String) {
+        val text = foldForSearch(query)
+        val digits = dialDigits(text)
+        val isDialSearch = text.none { it.isLetter() }
+        // Blank text, a lone "+" or "00" narrows nothing down yet, so the whole list is shown.
+        if (isDialSearch && digits.isEmpty()) {
+            onCodeChange()
+            return
+        }
+        val topIds = topPhoneCodes.orEmpty().map { it.id }.toSet()
+        // Each code is listed once. Among equal fits the top codes come first, and the rest keep
+        // the order of the full list.
+        val matches = phoneCodes
+            .mapNotNull { code ->
+                val rank = if (isDialSearch) dialRank(code, digits) else textRank(code, text)
+                rank?.let { code to it }
+            }
+            .sortedWith(compareBy({ it.second }, { it.first.id !in topIds }))
+            .map { (code, _) -> toUiCountryItem(code) }
+        state(PhoneNumber.State.PhoneCodes(matches))
+    }
+
+    // Dial codes match from their first digit only, so "1" does not bring up 971.
+    private fun dialRank(code: PhoneCodeEntity, digits: String): Int? {
+        val codeDigits = dialDigits(code.code)
+        return when {
+            codeDigits == digits -> MATCH_EXACT
+            codeDigits.startsWith(digits) -> MATCH_START
+            else -> null
+        }
+    }
+
+    private fun textRank(code: PhoneCodeEntity, text: String): Int? {
+        val name = foldForSearch(code.country.name)
+        val exactForms = listOf(name, code.country.code, code.country.code3)
+        return when {
+            exactForms.any { it.equals(text, ignoreCase = true) } -> MATCH_EXACT
+            name.startsWith(text, ignoreCase = true) -> MATCH_START
+            name.contains(" $text", ignoreCase = true) -> MATCH_WORD
+            name.contains(text, ignoreCase = true) -> MATCH_INSIDE
+            else -> null
+        }
+    }
+
+    // Leading zeros go too, so "00971" and "+971" both read as "971".
+    private fun dialDigits(text: String): String =
+        text.filter { it.isDigit() }.trimStart('0')
+
+    // Removes accents, so "cote" finds "Côte".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     fun phoneCodeSelected(selectedPhoneCode: Int) {
         // Returns before the lookup while the full list has not loaded.
